The seller order screen spells out its five state tabs separately for the titles, the pages, the badge counts and the change notices, and only a comment keeps those in step. Adding or reordering a tab means changing each by hand, and a slip puts a badge or a notice on the wrong tab without any error. Please have each tab's title, state, count and position defined together, in one place. Titles, order, badges and posted messages must stay as they are. Setting the screen up again on the same instance must give five tabs, not repeated ones.

The five order states exist in this class as a convention about index numbers. The titles are added to mTitle in one order, the SellerOrderStateFmt pages are added to fragments in the same order, getTitleView maps 0 to 4 onto the five getters of SellerCountNum, and mallOrdersSuccess pairs the same numbers with the same state strings once more. The comments on the fields and above the titles say that these have to match, but nothing in the code makes them match.

The failure this invites is a quiet one. If I swapped 待收货 and 待退单 in the title list and forgot the switch, everything would still compile and run, and the refund count would sit on the cargo tab. The comparison block is easier still to miss, because the comment above the titles mentions only the fragments and the count switch, not the notices posted from mallOrdersSuccess.

What belongs together is the title, the state string, the way to read the count, and the position. A private nested enum holds all four: two fields, one method that each constant implements, and the declaration order as the position. I call it OrderTab and put it next to the fields that depend on it. Each constant then reads as a complete description of one tab.

The code suggests a lighter route, which is to pull the switch into a helper taking a SellerCountNum and an index and use it for both the badges and the comparison. That removes some repetition, but titles, states and cases would still be three lists tied by number. Parallel arrays of titles and states have the same weakness. With the enum, a constant that lacks a count method does not compile, and that is the guarantee I am after.

I give each constant its own countIn body instead of one switch over the constants. A switch would need a default branch, and the present default is itself a small trap: it only breaks, so num keeps whatever the previous call wrote. That is also why num is a field today. Once the count comes straight from the constant, num can be a local int in getTitleView, and no value carries over from one title to the next.

I keep mTitle and fragments as lists, since the TabAdapter constructor call right after them takes both. They are now filled by one loop over OrderTab.values(), so a title and its page are always added in the same step. The loop body calls SellerOrderStateFmt.getInstance with the constant's state, which gives the same five strings in the same order: receiving, start_send, start_cargo, start_refund, cancel.

One edge needs care here. Both lists are instance fields and the present code only ever adds to them, so running initView twice on one instance leaves ten titles and ten pages. Today an index of 5 or more falls into the default branch and shows a stale number. Looking the index up in OrderTab.values() would throw an ArrayIndexOutOfBoundsException instead, and I am not willing to trade an odd badge for a crash.

So I clear both lists before the loop. A second setup then yields five entries again, and every index taken from the list positions has a matching constant. This is the one visible difference in behaviour, and it only appears when the same instance is set up more than once. Whether that happens depends on how the base class treats a recreated view, which I would still have to check, but clearing is harmless when it does not.

In mallOrdersSuccess the five comparisons become one loop that compares tab.countIn(sellerCountNum) with tab.countIn(bean) and posts an OrderMsgBean with tab.ordinal() and tab.state. Take a previous response with start_send at 2 and a new one with 3, all else equal. The present lines reach the second if and post OrderMsgBean(1,"start_send"). In the loop, START_SEND is the only constant whose two counts differ, its ordinal is 1 and its state is start_send, so the same single message goes out. If receiving and cancel both change, the messages for 0 and 4 still go out in that order. The outer null check on sellerCountNum stays, so a first response still posts nothing.

The badge follows the same path. With getStart_refund() returning 4 and index 3, the switch assigns 4 to num today; now OrderTab.values()[3] is START_REFUND and its countIn returns 4. With a count of 0 the text is still set, and the existing num != 0 check still leaves the badge off. Reading the count as an int fits the getters, because the switch already assigns each of them to an int.

The count request names receiving as well, once at the end of initView and once in the handler for the refresh event. I take the string from OrderTab.RECEIVING in both calls, so a state name is written only in its constant. The page argument stays 1, and the value sent to the presenter is the same text, so the request itself does not change.

Using ordinal() as the tab index makes declaration order significant, which some would object to. Here the order is precisely what the enum is meant to define, and the index is not saved anywhere in these lines; it only travels in an event. I say so in the comment on the type, so that nobody reorders the constants for neatness. Subscribers to OrderMsgBean probably rely on the same numbers, which is a good reason to keep the present sequence exactly.

Nothing outside has to follow. SellerOrderManagerFmt creates the fragment with the no-argument constructor, and the view binding class is generic over the fragment type; neither is affected, as the enum is private and the bound fields are untouched. The comment on the fields has to change, since it refers to a switch that no longer exists, and the comment about matching the title order goes with the lists it described. I write the overrides as ordinary methods, because the class uses anonymous classes for its listeners and I do not want to assume lambda support.

A test should pin the mapping. Give the five counts distinct non-zero values, say 1 to 5, and check that each title shows its own number; equal values would hide a swap. Then send two responses that differ in one count at a time and check the index and state of the single message posted, and that two identical responses post none. A last case sets the fragment up twice and expects five titles and five pages.

@@ -62,17 +62,58 @@
     ViewPager mStoreOrderViewPager;
 
     /**
-     * mTitle, fragments and the switch in getTitleView all share one index order, 0 to 4:
-     * receiving, start_send, start_cargo, start_refund, cancel.
+     * The state tabs from left to right. The declaration order is the tab index used by the pager,
+     * the badges and OrderMsgBean, so it must not be changed for looks.
+     */
+    private enum OrderTab {
+        RECEIVING("待接单", "receiving") {
+            @Override
+            int countIn(SellerCountNum counts) {
+                return counts.getReceiving();
+            }
+        },
+        START_SEND("待发货", "start_send") {
+            @Override
+            int countIn(SellerCountNum counts) {
+                return counts.getStart_send();
+            }
+        },
+        START_CARGO("待收货", "start_cargo") {
+            @Override
+            int countIn(SellerCountNum counts) {
+                return counts.getStart_cargo();
+            }
+        },
+        START_REFUND("待退单", "start_refund") {
+            @Override
+            int countIn(SellerCountNum counts) {
+                return counts.getStart_refund();
+            }
+        },
+        CANCEL("已取消", "cancel") {
+            @Override
+            int countIn(SellerCountNum counts) {
+                return counts.getCancel();
+            }
+        };
+
+        private final String title;
+        private final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        abstract int countIn(SellerCountNum counts);
+    }
+
+    /**
+     * mTitle and fragments hold one entry per OrderTab, in the order of its constants.
      */
     private TabAdapter tabAdapter;
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Scratch badge count written by getTitleView; when an index hits the default branch, num
-     * keeps the value from the previous call.
-     */
-    private int num = 0;
     private SellerOrdersPresenter presenter;
     private CommonAdapter commonAdapter;
     private CommonNavigator commonNavigator;
@@ -105,20 +146,13 @@
         presenter = new SellerOrdersPresenter();
         presenter.attach(getActivity(), this);
 
-        // The order of these titles must match the fragments below and the count switch in
-        // CommonAdapter.getTitleView.
-        mTitle.add("待接单");
-        mTitle.add("待发货");
-        mTitle.add("待收货");
-        mTitle.add("待退单");
-        mTitle.add("已取消");
-
-
-        fragments.add(SellerOrderStateFmt.getInstance("receiving"));
-        fragments.add(SellerOrderStateFmt.getInstance("start_send"));
-        fragments.add(SellerOrderStateFmt.getInstance("start_cargo"));
-        fragments.add(SellerOrderStateFmt.getInstance("start_refund"));
-        fragments.add(SellerOrderStateFmt.getInstance("cancel"));
+        // Cleared first so that a second setup of this instance does not repeat the tabs.
+        mTitle.clear();
+        fragments.clear();
+        for (OrderTab tab : OrderTab.values()) {
+            mTitle.add(tab.title);
+            fragments.add(SellerOrderStateFmt.getInstance(tab.state));
+        }
 
 
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, mTitle);
@@ -133,7 +167,7 @@
 
 
         // The response's count_num fills all five badges through mallOrdersSuccess.
-        presenter.getMallOrders("receiving",1);
+        presenter.getMallOrders(OrderTab.RECEIVING.state,1);
 
     }
 
@@ -276,25 +310,7 @@
             });
             badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
 
-            switch (index){
-                case 0:
-                    num = countNum.getReceiving();
-                    break;
-                case 1:
-                    num = countNum.getStart_send();
-                    break;
-                case 2:
-                    num = countNum.getStart_cargo();
-                    break;
-                case 3:
-                    num = countNum.getStart_refund();
-                    break;
-                case 4:
-                    num = countNum.getCancel();
-                    break;
-                default:
-                    break;
-            }
+            int num = OrderTab.values()[index].countIn(countNum);
 
             TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout, null);
             badgeTextView.setText(num + "");
@@ -334,7 +350,7 @@
      */
     public void onEvent(Message event) {
         if ("refresh".equals(event.getType())) {
-            presenter.getMallOrders("receiving",1);
+            presenter.getMallOrders(OrderTab.RECEIVING.state,1);
         }
     }
 
@@ -364,20 +380,10 @@
         SellerCountNum bean = appPO.getData().getCount_num();
 
         if(null != sellerCountNum){
-            if(sellerCountNum.getReceiving() != bean.getReceiving()){
-                EventBus.getDefault().post(new OrderMsgBean(0,"receiving"));
-            }
-            if(sellerCountNum.getStart_send() != bean.getStart_send()){
-                EventBus.getDefault().post(new OrderMsgBean(1,"start_send"));
-            }
-            if(sellerCountNum.getStart_cargo() != bean.getStart_cargo()){
-                EventBus.getDefault().post(new OrderMsgBean(2,"start_cargo"));
-            }
-            if(sellerCountNum.getStart_refund() != bean.getStart_refund()){
-                EventBus.getDefault().post(new OrderMsgBean(3,"start_refund"));
-            }
-            if(sellerCountNum.getCancel() != bean.getCancel()){
-                EventBus.getDefault().post(new OrderMsgBean(4,"cancel"));
+            for (OrderTab tab : OrderTab.values()) {
+                if(tab.countIn(sellerCountNum) != tab.countIn(bean)){
+                    EventBus.getDefault().post(new OrderMsgBean(tab.ordinal(),tab.state));
+                }
             }
         }
 
